When the testimonial screen is recreated, for example after a rotation or while the camera or gallery is open, the form loses what the user already chose. Only the camera target survives. The accepted photo and the picked favourite shops are gone, and a photo that arrives after the recreation crashes the screen instead of being shown. The chosen photo, the shop names and their ids should still be there after a recreation, and a late camera or gallery result should be accepted normally. Photos should keep the sizes they are shown and uploaded at today.

The screen already makes a partial attempt to survive recreation. onSaveInstanceState writes a single entry, image_uri, and its comment says this is so that request 12 can still read the camera target. That matters because opening a camera is a classic moment for the system to reclaim the activity behind it. The attempt stops halfway, though: nothing else the user has chosen is written, and the code that receives the photo is not ready to run in a fresh instance.

The crash comes first. On any RESULT_OK, onActivityResult starts by calling bottomSheet.cancel(). The comment on that field admits the assumption: the sheet is made on a tap of the choose-image area, so it must exist before a result arrives. In a recreated activity nobody has tapped anything yet, so the field is null and the call throws a NullPointerException. The saved camera URI is therefore restored for a branch that is never reached.

The second loss is quieter. A successful pick leaves its mark in three places: the bitmap field, the image view and hasPhoto. None of them is saved. If a user picks a photo and then rotates the device, the new instance starts with hasPhoto at false and no bitmap, and the submit check probably asks for a photo again. The favourite shops fare no better, because storeIds is a plain field and the names sit in a TextView, which does not save its text by default.

The typed inputs are different. Edit fields with ids save their own text through the platform's view state, and the rating bar keeps its progress the same way, so I leave those alone. What needs carrying by hand is exactly what the activity receives from other activities: the photo and the stores. That keeps the saved state small and avoids two mechanisms competing over the same field.

For the photo I have to choose what to store. Putting the bitmap itself into the bundle is tempting, since a gallery pick is only 100x130, but a camera shot is kept at full size and could easily exceed what a saved state may hold. Keeping the object alive through a retained instance would cover rotation but not the process being killed behind the camera. Saving the URI and decoding again covers both, at the cost of one more decode when the screen comes back.

imageUri cannot serve as that URI. It only ever describes the camera target, so it says nothing about a gallery pick. It is also set when the camera is launched, not when a photo is accepted. If a user accepts one shot, opens the camera again and backs out, imageUri probably points at an empty row while the screen still shows the first shot. So I want a separate photoUri that is set only once a photo has been decoded and displayed.

The URI alone is not enough either, because the two sources are treated differently. A gallery image is scaled to 100x130 before it goes into the bitmap field for the upload, while a camera image goes in as decoded. If the restore ignored this, a camera shot might be uploaded smaller after a rotation than before it. Remembering the request code, 11 or 12, next to the URI settles the question with values the code already uses.

Restoring means running the decode and thumbnail steps a third time, and they already exist twice with small differences. I would rather have one showPhoto that takes the URI and the source and serves the gallery, the camera and the restore. The variations are mostly leftovers. The gallery branch compresses to a byte stream nobody reads, both branches compute a density nobody uses, and on small displays the gallery branch sets the same thumbnail twice. Dropping these changes nothing on screen, and the two imports that served them go as well.

The sizes have to come through exactly. The present test is a width below 480 and a height below 800, which gives 50x80, and anything else gives 100x130. A 320x480 display therefore still gets 50x80, and a 720x1280 display still gets 100x130. A 480x700 display gets 100x130 as well, because the width is not below 480. The single smallScreen condition keeps the same comparisons and picks both dimensions from it.

Take a concrete run: the user accepts a gallery image on a 720x1280 device, has stores with ids 12,14,16, and rotates. Today the bundle carries only image_uri, so the new instance has hasPhoto false and storeIds null. With the change the bundle also holds the photo's URI, source 11, the ids and the displayed names. onCreate puts the names back, and showPhoto decodes the image, scales it to 100x130 for the upload, displays it and sets hasPhoto to true.

The other run is a camera result reaching a new instance. Today request 12 with RESULT_OK fails at the sheet, before the URI is even looked at. With a null check there, execution continues into the camera branch, runs the existing query on imageUri and hands that URI to showPhoto with source 12. If an earlier photo was restored in onCreate, the late result comes afterwards and replaces it, which is what the user expects from a retake.

The position of the restore inside onCreate matters. The early block that reads image_uri runs before any view is bound, so it cannot set a thumbnail or a text. I place the new part after initViews and setupToolbar, where the image view and the shop field exist. The names are put back only when ids were saved; otherwise the text set up during initialisation stays. The scrolling movement method has to be set again too, since it belongs to the view instance and not to its text.

Failure keeps its present shape. Decoding sits in a try block that logs the exception, and hasPhoto becomes true only at the end, so a picture deleted in the meantime leaves the form asking for a photo, not crashing. Access to a gallery URI should last across a recreation of the same activity, since the grant belongs to the activity's record; if some provider refuses it, the same path applies. As today, the bitmap field is assigned before the scaling, so a failed second pick can still disturb it, and I leave that order alone.

The existing tests start the activity and deliver a gallery file through request 11 and store ids such as 12,14,16 with a trailing comma through request 2, and both calls keep their meaning. What I would pin down beyond that is the recreation itself: deliver both results, save and rebuild the activity, and check that the shop names and the thumbnail are back. A second case should deliver a gallery result to a freshly rebuilt activity where no sheet was ever opened. A third should confirm that a restored camera shot keeps its full size for the upload.

@@ -31,7 +31,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +73,6 @@
 import app.callbacks.NetworkUtil;
 import com.koushikdutta.async.http.BasicNameValuePair;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -178,9 +176,15 @@
     private String imagePath;
     /**
      * Created anew on each tap of the choose-image area. onActivityResult cancels it on any
-     * RESULT_OK, so it must have been created before a result arrives.
+     * RESULT_OK; it is null when the result reaches a recreated activity.
      */
     BottomSheetDialog bottomSheet;
+    /**
+     * The accepted photo and the request code it came from (11 gallery, 12 camera), saved so the
+     * photo survives recreation. imageUri cannot serve here, as each camera launch replaces it.
+     */
+    private Uri photoUri;
+    private int photoSource;
     private Context context;
     private String userName, userEmail, reviewTitle;
     private float rating;
@@ -554,44 +558,15 @@
         if (resultCode == RESULT_OK)
         {
             // Closes the image-source sheet once a pick succeeded.
-            bottomSheet.cancel();
+            if (bottomSheet != null)
+            {
+                bottomSheet.cancel();
+            }
             if (requestCode == 11)
             {
                 // getting the uri of the selected image from gallery
                 Uri selectedImage = data.getData();
-                try
-                {
-                    // Gallery image is decoded and first scaled to 100x130; that version is what
-                    // gets uploaded.
-                    bitmap = AppUtils.decodeBitmapFromUri(selectedImage, this);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 100, 130, true);
-                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytearrayoutputstream);
-                    display = getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-                    float density = metrics.density;
-                    Bitmap profilePhoto;
-                    // Screens below 480 px wide and below 800 px tall get a 50x80 thumbnail, and
-                    // all others get 100x130. For example, a 720x1280 display uses 100x130. Both
-                    // sizes are shaped by ImageLoader.toProfileBitmap.
-                    if (display.getWidth() < 480 & display.getHeight() < 800)
-                    {
-                        profilePhoto = Bitmap.createScaledBitmap(bitmap, 50, 80, true);
-                        userImage.setImageBitmap(ImageLoader.toProfileBitmap(profilePhoto));
-                    }
-                    else 
-                    {
-                        profilePhoto = Bitmap.createScaledBitmap(bitmap, 100, 130, true);
-                    }
-                    userImage.setImageBitmap(ImageLoader.toProfileBitmap(profilePhoto));
-                    // Set only after decoding succeeded; a failure is logged and leaves hasPhoto
-                    // unchanged.
-                    hasPhoto = true;
-                }
-                catch (Exception e)
-                {
-                    AppUtils.logException(e);
-                }
+                showPhoto(selectedImage, 11);
             }
             if (requestCode == 12)
             {
@@ -602,31 +577,7 @@
                 int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 String capturedImageFilePath = cursor.getString(column_index_data);
-                try
-                {
-                    // Camera images are decoded from the same URI the camera wrote to and kept at
-                    // full size in bitmap for the upload.
-                    bitmap = AppUtils.decodeBitmapFromUri(imageUri, this);
-                    display = getWindowManager().getDefaultDisplay();
-                    Bitmap profilePhoto;
-                    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-                    float density = metrics.density;
-                    if (display.getWidth() < 480 & display.getHeight() < 800)
-                    {
-                        profilePhoto = Bitmap.createScaledBitmap(bitmap, 50, 80, true);
-                        userImage.setImageBitmap(ImageLoader.toProfileBitmap(profilePhoto));
-                    }
-                    else 
-                    {
-                        profilePhoto = Bitmap.createScaledBitmap(bitmap, 100, 130, true);
-                        userImage.setImageBitmap(ImageLoader.toProfileBitmap(profilePhoto));
-                    }
-                    hasPhoto = true;
-                }
-                catch (Exception e)
-                {
-                    AppUtils.logException(e);
-                }
+                showPhoto(imageUri, 12);
             }
         }
         // Result of the store picker: "NAMES" holds the display text and "MESSAGE" the
@@ -669,6 +620,41 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target URI across recreation so request 12 can still read it.
         outState.putParcelable("image_uri", imageUri);
+        // The accepted photo and the picked stores are not part of the saved view state.
+        outState.putParcelable("photo_uri", photoUri);
+        outState.putInt("photo_source", photoSource);
+        outState.putString("store_ids", storeIds);
+        outState.putString("store_names", favoriteField.getText().toString());
+    }
+
+    /**
+     * Decodes a photo, shows its thumbnail and keeps the bitmap for the upload. The source is the
+     * request code: gallery picks (11) are scaled to 100x130, camera shots stay at full size.
+     */
+    private void showPhoto(Uri photo, int source)
+    {
+        try
+        {
+            bitmap = AppUtils.decodeBitmapFromUri(photo, this);
+            if (source == 11)
+            {
+                bitmap = Bitmap.createScaledBitmap(bitmap, 100, 130, true);
+            }
+            display = getWindowManager().getDefaultDisplay();
+            // Screens below 480 px wide and below 800 px tall get a 50x80 thumbnail, and all
+            // others get 100x130.
+            boolean smallScreen = display.getWidth() < 480 & display.getHeight() < 800;
+            Bitmap profilePhoto = Bitmap.createScaledBitmap(bitmap, smallScreen ? 50 : 100, smallScreen ? 80 : 130, true);
+            userImage.setImageBitmap(ImageLoader.toProfileBitmap(profilePhoto));
+            // Set only after decoding succeeded; a failure is logged and leaves these unchanged.
+            photoUri = photo;
+            photoSource = source;
+            hasPhoto = true;
+        }
+        catch (Exception e)
+        {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -693,6 +679,22 @@
         initViews();
         setupSubmitButton();
         setupToolbar();
+        if (savedInstanceState != null)
+        {
+            // Needs the bound views. A photo result still on its way arrives later and replaces
+            // the photo restored here.
+            storeIds = savedInstanceState.getString("store_ids");
+            if (storeIds != null)
+            {
+                favoriteField.setText(savedInstanceState.getString("store_names"));
+                favoriteField.setMovementMethod(new ScrollingMovementMethod());
+            }
+            Uri savedPhoto = savedInstanceState.getParcelable("photo_uri");
+            if (savedPhoto != null)
+            {
+                showPhoto(savedPhoto, savedInstanceState.getInt("photo_source"));
+            }
+        }
         reviewField.addTextChangedListener(reviewTextWatcher);
         // Caps the review at 250 characters, which bounds the counter and its red band.
         InputFilter[] filterArray = new InputFilter[1];
